The quiz countdown keeps going when the player leaves the screen. A phone call or a quick look at another app costs seconds, and a long enough absence ends the game with nobody watching. The clock should stand still while the quiz is in the background and carry on from the same number of seconds when the player returns. A question that comes up while the screen is away should not start losing time until it is back. A move to the next question that arrives during the absence must still go through. A clock that was not running must not start on return.

The timer has a simple life today. onCreateView creates it, and showQuestion starts it with setRunning(true). Nothing at the top of onPause or onResume deals with it: both go straight from the super call to quizGame and its player. So the sound follows the screen into the background, but the clock does not, and the player pays for time in which the question cannot be answered.

The cost is more than a few seconds. The tick handler takes one off initialTimeLimit, redraws the ring, and at zero stops the timer, resets the player, submits the result, puts the limit back to 60 and slides the notice in. All of that can happen while the player is on a phone call. On return the game is over, and a result has been submitted for a round nobody was playing.

Take a player with 42 seconds left who answers a call, assuming the timer ticks about once a second. After a 15 second call the present code shows roughly 27. After a 50 second call, zero was reached on the way and the finished-game notice is waiting. With the new code onPause stops the timer at 42, and in both cases onResume starts it again with initialTimeLimit still at 42, because the remaining seconds live in the fragment and nothing in the pause or resume path touches them.

That is also why I don't need to save a timestamp or compute elapsed time. Stopping the ticks is enough to freeze the count, and starting them again is enough to continue it. The alternative of letting the clock run and adding the lost seconds back in onResume would be worse, since the zero branch could already have run and submitted a result that can't be taken back.

onResume can't simply call setRunning(true) every time, though. The timer is created before any question is shown, and it is also stopped after a finished round, so an unconditional start would set the clock off with no question in play. I therefore remember whether there is a countdown to continue. holdCountdown sets countdownHeld only if the timer was running when the screen paused, and onResume acts only on that flag. It is the same idea as the muted flag, where the volume is restored only if onPause muted it.

Next is a question that appears while the screen is already away. The start of a round or the move to the next question may well come from delayed or background work, so showQuestion can probably run after onPause. If it kept calling setRunning(true) directly, the clock would start in the background and the hold would be defeated. So showQuestion now goes through startCountdown, which starts the timer when onScreen is true and otherwise only records the hold. The first onResume after that starts the clock. The same path covers a question shown before the screen has resumed for the first time.

The less obvious consequence is in advanceQuestion. It ignores a request when countdownTimer.running is false, which up to now meant that no round was in progress. Once onPause stops the timer, running is also false for a round that is merely waiting. Suppose an answer is given at 42 seconds, the advance is posted with a short delay, and the player switches apps in between. Under the present check the timer is still running and the advance goes through. If I added the hold and left the check alone, the request would be dropped and the player would come back to a question already answered. So the check has to let a held countdown through as well, and a timer that is stopped without a hold still causes the request to be ignored, as now.

When such an advance is accepted off screen, the next question is shown through showQuestion, which lands in startCountdown with onScreen false and leaves countdownHeld true. On return the clock resumes at 42 with the new question up. If the advance happens on screen, startCountdown clears the flag and starts the timer, which is the same call as before.

The flag also has to respect the life of the view. A fragment instance can have its view destroyed and built again, and onPause comes before that teardown, so a hold could outlive the timer it belongs to. The new view would then get a fresh timer and onResume would start it before any question is shown. Clearing countdownHeld where the timer is created closes that gap, and it also covers a late showQuestion that arrives between the two views.

In onPause the hold comes directly after the super call, ahead of the player handling. The clock has to stop even when there is no player to mute, so it must not depend on how that part ends. holdCountdown checks countdownTimer for null in the way the teardown code does, and does nothing if the timer is already stopped.

Two things about the surrounding program still have to be checked. One is that setRunning(false) cancels a tick already queued; if it doesn't, a quick pause and resume could cost an extra second or leave two ticks pending. The other is whether anything ends a round off screen by stopping the timer itself, because a hold taken earlier would then start the clock again on return. The zero branch should not get there, since its ticks are stopped during a hold.

A test should pin down these cases: pausing at 42 and resuming leaves initialTimeLimit at 42 with the timer running; pausing with the timer stopped leaves it stopped after resume; showQuestion while paused leaves running false until onResume; advanceQuestion during a hold moves on, yet is ignored when the timer is stopped with no hold; and a recreated view does not start its timer by itself. The header and the note beside the timer's creation also need to describe the new rule, since showQuestion no longer calls setRunning itself.

@@ -3,9 +3,12 @@
  * ring, amount view and skip button. It also parks the notification overlay off screen, creates
  * the countdown timer and starts a background task. showQuestion reads the current question and
  * its options from quizGame.selector, fills the views and starts the timer. advanceQuestion moves
- * the selector forward, clears the option views and shows the next question. The lifecycle methods
- * stop the timer and release or mute quizGame.player. quizGame and answerViews are used without
- * null checks in the question methods, so both must be assigned before those methods run.
+ * the selector forward, clears the option views and shows the next question. The countdown only
+ * runs while the screen is resumed: onPause puts it on hold and onResume lets it go on with the
+ * seconds that were left. A question shown while the screen is paused gets its countdown at the
+ * next onResume. The lifecycle methods also stop the timer and release or mute quizGame.player.
+ * quizGame and answerViews are used without null checks in the question methods, so both must be
+ * assigned before those methods run.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
     public ProgressBar progressBar;
     public int subjectId = 0;
     public QuizGame quizGame;
+    // True from onResume until onPause, the only time in which the countdown may run.
+    private boolean onScreen = false;
+    // True while a countdown waits for the screen to come back. It stays false when the timer was
+    // already stopped at onPause, so onResume does not start a countdown nobody asked for.
+    private boolean countdownHeld = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +85,10 @@
         skipButton.setVisibility(View.INVISIBLE);
         skipButton.setOnClickListener(new SkipClickListener(this, (byte) 2));
         progressBar = view.findViewById(R.id.progress_bar);
-        // The timer is only created here; it does not run until showQuestion calls
-        // setRunning(true).
+        // The timer is only created here; it does not run until showQuestion asks for it through
+        // startCountdown. A hold left over from an earlier view is dropped, because it belonged to
+        // that view's timer.
+        countdownHeld = false;
         countdownTimer = new CountdownTimer(new TypedRunnable(this, (byte) 13));
         Clock.attachTo(view);
         // The progress bar is shown before the background task is started.
@@ -114,6 +124,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        onScreen = true;
+        // initialTimeLimit was not touched during the hold, so the count goes on where it stopped.
+        if (countdownHeld) {
+            startCountdown();
+        }
         if (quizGame != null) {
             MediaPlayer player = quizGame.player;
             // The volume is restored only if onPause muted the player, so a player muted for any
@@ -128,6 +143,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        onScreen = false;
+        // The countdown is held before the player is looked at, because that part can return early.
+        holdCountdown();
         if (quizGame != null) {
             try {
                 MediaPlayer player = quizGame.player;
@@ -165,6 +183,30 @@
         }
     }
 
+    /**
+     * Starts the countdown if the screen is resumed. Otherwise the countdown is only marked as held,
+     * and onResume starts it.
+     */
+    private void startCountdown() {
+        if (onScreen) {
+            countdownHeld = false;
+            countdownTimer.setRunning(true);
+        } else {
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Stops a running countdown and marks it as held, so that onResume can continue it. A timer that
+     * is already stopped is left alone.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null && countdownTimer.running) {
+            countdownTimer.setRunning(false);
+            countdownHeld = true;
+        }
+    }
+
     public final void showQuestion() {
         QuestionSelector selector = quizGame.selector;
         // order maps a position to an index in questions; for example, with order [2, 0, 1] and
@@ -178,7 +220,7 @@
             OptionView choiceView = (OptionView) answerViews.get(i);
             choiceView.setLabel(current);
         }
-        countdownTimer.setRunning(true);
+        startCountdown();
         TextNode moneyView = (TextNode) amountView.graphic.document.findById("money");
         TextNode level = (TextNode) amountView.graphic.document.findById("level");
         moneyView.content = "";
@@ -204,8 +246,10 @@
             showActivationDialog();
             return;
         }
-        // While the timer is stopped, a request to advance is ignored.
-        if (!countdownTimer.running) {
+        // While the timer is stopped, a request to advance is ignored. A held countdown still
+        // belongs to a round in progress, so a request that arrives during the hold is carried out
+        // and the next question waits for onResume.
+        if (!countdownTimer.running && !countdownHeld) {
             return;
         }
         // currentAmount is raised before the selector moves on, so the amount label drawn by
